The start harness stops after the first sync. It shows the widgets once, then the Cultivos tab, then signs out, so it never shows what happens to the widgets as time passes. Later sync cycles, clock-dependent text and data that arrives after the first fetch can only be checked by writing a separate test.

I want the harness to optionally run a chosen number of extra sync cycles, with a chosen clock step between them, before signing out. After each cycle it should print only the widgets whose text changed, so the output stays readable. Run without the new options, it must print exactly what it prints today.

Today `arrancar` sets up the app, places the three widgets and configures the key and server address. It starts the sync service from the queued intent and calls `SincronizacionTest.esperarCiclo(Duration.ZERO)`, whose comment says it runs the first sync with no clock advance. After that it prints the widgets, clicks `w_tab2` on the third widget and prints it again. It may touch a row. Then it signs out with an empty key and prints the sign-in state. There is exactly one sync cycle, so anything the service does on a second or later pass never reaches the console: rescheduling, clock-relative text, later data.

`esperarCiclo` already takes a `Duration`, and the zero passed today is described as "no clock advance". So the natural way to reach later cycles is to call it again with a positive step, once per cycle. I don't need any new hook into the service or the server. The harness just has to say how many cycles to run and how far the clock moves between them. It is driven by system properties already (`datos`), so two more properties fit its style. `ciclos` is the count and defaults to 0. `intervalo` is the step in minutes and defaults to 15. I read them with `Integer.getInteger` and `Long.getLong`. With `ciclos` at 0 the loop never runs and the output is unchanged.

Printing every widget after every cycle would bury the interesting part. The simplest alternative is to keep calling `mostrar` in the loop, but that repeats three full widget dumps per cycle even when nothing moved. Instead I keep the last text printed for each widget id in a map. `mostrar` records what it prints. The new cycle loop compares each widget's current text with the recorded one and prints only those that differ, updating the record as it goes. When nothing differs it prints "Sin cambios", so a quiet cycle is still visible. `mostrar` builds its text with `String.valueOf(pantalla.leer(id))`. String concatenation does the same conversion, so it prints exactly what it printed before.

The order of things matters. The extra cycles must run while the session is still configured, so the call goes right before the sign-out block. Otherwise every cycle would only show the sign-in text. It comes after the tab click, so the record for the third widget holds the Cultivos tab text. A later cycle is then compared against the tab the user is actually looking at, not the first tab.

I validate the properties at the top of `arrancar`, before the server is built. A negative count or a negative step throws `IllegalArgumentException`, and because it comes first, a bad value does not leave a server running on a port. A zero step is allowed. It just repeats a cycle at the same instant, which can be useful to see whether a second fetch changes anything by itself. One thing to note: `Integer.getInteger` falls back to the default on a value that does not parse, so `-Dciclos=dos` silently means zero cycles. That fits a developer tool, and I leave it.

Each cycle header shows the cycle number and the total clock advance so far, computed as `intervalo.multipliedBy(ciclo).toMinutes()`. With `-Dciclos=2 -Dintervalo=30` the output after the Cultivos tab gains "== Ciclo 1 (+30 min)", then any changed widgets or "Sin cambios", then "== Ciclo 2 (+60 min)" with the same treatment. After that come the sign-out and "== Sin sesión" as before. With no properties, the output goes straight from the Cultivos tab, and the optional row touch, to the sign-in section, exactly as today.

The server serves FILE for the whole run. Whether it rereads the file on each request is probably so but still has to be checked. The cycles run back to back without a pause, so the changes they show mostly come from the app's own clock-dependent behaviour, not from edits to FILE. The Javadoc should say what the options do and not promise more than that.

Other things have to follow. The class comment gets the two new properties and their defaults. `java.util.HashMap` and `java.util.Map` need imports. The new helper declares `throws Exception` like `arrancar`, since it calls `esperarCiclo` in the same way. The `ids` array is passed through unchanged, so the helper covers exactly the widgets placed above.

This class is not part of the tests, so there is nothing to assert. To check the result I would run it twice. Without properties, the output should match today's run line for line. With `-Dciclos=1 -Dintervalo=0`, a single cycle header should appear, and the widgets, already shown, should print as changed only if the second fetch altered them.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
  * The app's start under Robolectric, which does the host's part (launcher, web side and system):
  * {@code mvn test -Dtest=Arranque -Ddatos=FILE}. The server stand-in serves FILE (by default the
  * datos.json beside this class) and the widgets are printed as they show. Not part of the tests.
+ * With {@code -Dciclos=N} the start goes on for N more sync cycles before signing out, each after
+ * the clock moves {@code -Dintervalo=MIN} minutes (15 by default); after each cycle only the
+ * widgets whose text changed are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -30,6 +35,8 @@
   private final Application ctx = RuntimeEnvironment.getApplication();
   private final Pantalla pantalla = new Pantalla(ctx);
   private MainActivity app;
+  /** Last text printed for each widget, to tell which ones a later cycle changed. */
+  private final Map<Integer, String> leido = new HashMap<>();
 
   private void llamar(String metodo, String... opciones) throws Exception {
     System.out.println("Widgets." + metodo + Arrays.toString(opciones) + " -> " + WidgetsTest.llamar(app, metodo, opciones));
@@ -37,12 +44,40 @@
 
   private void mostrar(String titulo, int... ids) {
     System.out.println("\n== " + titulo);
-    for (int id : ids) System.out.println(pantalla.leer(id) + "\n");
+    for (int id : ids) {
+      String texto = String.valueOf(pantalla.leer(id));
+      leido.put(id, texto);
+      System.out.println(texto + "\n");
+    }
+  }
+
+  /**
+   * Runs further sync cycles, each after advancing the clock by intervalo, and prints only the
+   * widgets whose text changed since they were last shown.
+   */
+  private void repetir(int ciclos, Duration intervalo, int... ids) throws Exception {
+    for (int ciclo = 1; ciclo <= ciclos; ciclo++) {
+      SincronizacionTest.esperarCiclo(intervalo);
+      System.out.println("\n== Ciclo " + ciclo + " (+" + intervalo.multipliedBy(ciclo).toMinutes() + " min)");
+      boolean cambios = false;
+      for (int id : ids) {
+        String texto = String.valueOf(pantalla.leer(id));
+        if (texto.equals(leido.put(id, texto))) continue;
+        System.out.println(texto + "\n");
+        cambios = true;
+      }
+      if (!cambios) System.out.println("Sin cambios");
+    }
   }
 
   @Test
   public void arrancar() throws Exception {
     String clave = "clave-de-prueba";
+    int ciclos = Integer.getInteger("ciclos", 0);
+    Duration intervalo = Duration.ofMinutes(Long.getLong("intervalo", 15));
+    // Checked before the server starts, so a bad value leaves no port open.
+    if (ciclos < 0 || intervalo.isNegative())
+      throw new IllegalArgumentException("ciclos e intervalo no pueden ser negativos");
     // Port 0 picks a free port; the app learns it through direccion() passed to configurar.
     ServidorWidgets servidor = new ServidorWidgets(0, clave,
         Path.of(System.getProperty("datos", "src/test/java/es/velnedex/app/datos.json")));
@@ -70,6 +105,9 @@
     if (pantalla.tocarFila(ids[2], 0))
       System.out.println("Primera fila tocada: abre " + shadowOf(ctx).getNextStartedActivity().getData() + "\n");
 
+    // Later cycles, when asked for, run before signing out so the widgets still have data to show.
+    repetir(ciclos, intervalo, ids);
+
     // An empty key signs out; the widgets then show the sign-in text.
     llamar("configurar", "clave", "");
     mostrar("Sin sesión", ids);
